The age section of the user options dialog treats a selection of every age group in two ways. When someone ticks the fifth box, the dialog collapses the choice into All ages. When it opens with a list that already names all five groups, it shows five ticked boxes beside an unticked All, a state nobody can reach by tapping, and confirms all five values. Opening with every group should look and confirm like All ages, meaning an empty list. All other selections, the gender choice and the failure on out-of-range values should stay as they are.

The age section has one rule behind it: either All is checked and the five boxes are clear, or some but not all of the boxes are checked and All is clear. The dialog never states that rule in one place. Pieces of it sit in the constructor, in chackAgeAll, and in both the checked and unchecked halves of onCheckedChanged. Each piece enforces only the part that matters to the event it handles.

The gap shows up in the constructor. It handles an empty ages list by checking rbAgeAll, and for anything else it checks rbAges at integer minus one for each value. The individual boxes get their listener only after that loop, so the branch that notices a full set of five never runs for the initial state. Nothing else in the constructor looks at how many boxes ended up checked.

Take ages holding 1, 2, 3, 4, 5. Under the present lines the loop checks all five boxes and leaves All as it was, so the dialog shows a full row of ticks. If the user confirms straight away, every box is still checked and the list is rebuilt as the same five values. Reaching the same choice by tapping gives something else: the fifth tick checks All, which clears the boxes, and the confirmed list is empty.

With the new lines the same input still checks the five boxes first, and then settleAges runs. It counts five checked boxes, which equals the size of rbAges, so it clears them and checks All. Confirming now yields an empty list, the same as picking all five by hand. That is a visible difference for a caller passing all five values, and it is the one I want.

For an ordinary input such as 2 and 4 nothing visible should move. Today the loop checks the 30s and 50s boxes, and confirming returns 2 and 4. Afterwards the count is two, which is neither zero nor five, so the boxes stay as they are and All is set to unchecked. Confirm still returns 2 and 4.

The narrow repair would be a second condition in the constructor that checks All when the list has five entries. I don't like it, for two reasons. It adds another copy of the rule, and it would test the list rather than the boxes. A list such as 1, 1, 2, 3, 4 has five entries but ticks only four boxes, since a duplicate just checks the same box again. Counting checked boxes gives four there, and the selection correctly stays as it is.

Attaching the box listeners before the loop would also trigger the collapse, since the fifth tick would reach the existing branch. But it would make the initial display depend on a chain of events fired halfway through construction, and each tick would go through the listener juggling. I would rather let the loop set the boxes quietly and settle the result once, after all the values are in.

So the rule moves into one private function, settleAges. It derives whether All applies from three facts: All was picked explicitly, no box is checked, or every box is checked. If any holds, it clears the boxes, and in every case it then sets All to match. The explicit flag is needed because a user can tap All while, say, two boxes are ticked. At that moment the count is two, and the count alone would wrongly undo the tap.

The constructor passes that flag as true when the list is empty. Counting zero boxes would normally reach the same answer, but passing it keeps the meaning of an empty list explicit: no age filter means All, whatever state the boxes start in. The loop simply does nothing for an empty list, so the branch around it is no longer needed.

Today's code avoids feedback by detaching the listener, changing a box and attaching the listener again, repeated in several places. With a single function making all the age changes, a boolean does that job better. isSettlingAges is true only while settleAges works, and onCheckedChanged returns at once when it sees it. This also lets settleAges run in the constructor, where rbAgeAll already has its listener and the boxes do not, without attaching anything as a side effect. The field should be declared above the init block, because Kotlin runs initialisers in order.

One subtle case is a box being changed inside its own callback. Unchecking All by hand triggers onCheckedChanged, which then sets All back to checked while that first notification is still in progress. CompoundButton accepts the nested value and does not notify again, which is the behaviour the present code already leans on. Ticking the fifth box works the same way, since it is cleared within its own callback.

In onCheckedChanged the age controls are now recognised up front, either as rbAgeAll or as a member of rbAges, and handed to settleAges. What remains below is the gender handling, whose conditions and assignments I leave alone, including its own detach and attach around restoring rbGenderAll. Matching against rbAges also removes the long comparisons against five ids, so the age rule follows whatever boxes the list holds. The comments that describe detaching and the skipped initial state have to change with it, since they would otherwise be false.

Some things must not shift. chackAgeAll is public, so it keeps its name and its parameterless form and delegates to the shared rule. A value outside 1 to 5 still throws from the index lookup, because the loop keeps it. The ranking screen passes in the ages list from its own sort data, so opening the dialog must not rewrite that list. settleAges touches only the controls, and backing out after opening with five values leaves the caller's list intact. Whoever consumes the confirmed ages should treat an empty list as no filter, which is probably already so because tapping all five produces exactly that.

A test should open the dialog with all five values, check that only All is ticked, and confirm to an empty list. It should also open with 2 and 4 and get 2 and 4 back, then open with 1, 1, 2, 3, 4 and see four boxes ticked with All clear. The interactive cases deserve pinning too: ticking the fifth box collapses to All, unticking the last box restores All, unticking All by hand leaves it ticked, and tapping All with two boxes ticked clears both.

@@ -1,11 +1,10 @@
 /*
  * Shows a bottom-sheet style dialog for choosing a gender and a set of age groups, sliding its
  * container up on open and down before dismissing. The constructor applies the incoming gender and
- * ages to the controls before it attaches the per-box listeners, so the initial state skips the
- * age-box logic. onCheckedChanged keeps genderEnum in step with the checked gender button and
- * keeps "all ages" exclusive with the five age boxes. chackAgeAll restores "all" when nothing is
- * left checked. Confirm rebuilds ages from the boxes, passes both values to the callback and
- * slides the dialog away.
+ * ages to the controls before it attaches the per-box listeners. onCheckedChanged keeps genderEnum
+ * in step with the checked gender button and hands every age change to settleAges, which keeps
+ * "all ages" exclusive with the five age boxes, for the initial state as well as for taps. Confirm
+ * rebuilds ages from the boxes, passes both values to the callback and slides the dialog away.
  */
 package com.garrovan.kmgm.app.view.dialog
 
@@ -50,6 +49,12 @@
      */
     var rbAges: ArrayList<CheckBox>? = null
 
+    /**
+     * True while settleAges changes the age controls itself, so that onCheckedChanged ignores the
+     * events this causes. Declared above init because init already calls settleAges.
+     */
+    private var isSettlingAges = false
+
     init {
         Timber.d("genderEnum : $genderEnum")
         Timber.d("ageTypeEnum : $ages")
@@ -77,9 +82,9 @@
         findViewById<View>(R.id.vBg).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener(this)
-        // The two All controls get their listener before the initial state is applied, so checking
-        // All ages below runs the branch that clears the age boxes. The individual boxes get
-        // theirs only afterwards.
+        // The two All controls get their listener before the initial state is applied, the
+        // individual buttons and boxes only afterwards. The initial ages do not depend on this
+        // order, because settleAges applies the age rule directly.
         findViewById<RadioButton>(R.id.rbGenderAll).setOnCheckedChangeListener(this)
         findViewById<CheckBox>(R.id.rbAgeAll).setOnCheckedChangeListener(this)
 
@@ -97,17 +102,15 @@
             else -> {}
         }
 
-        // An empty list means no age filter and is shown with All checked.
-        if (ages.size == 0) {
-            findViewById<CheckBox>(R.id.rbAgeAll).isChecked = true
-        } else {
-            // ages holds 1-based positions of the age group check boxes
-            for (integer in ages) {
-                // Each value must be from 1 to 5, or this throws IndexOutOfBoundsException; a
-                // duplicate just checks the same box again.
-                rbAges!![integer - 1].isChecked = true
-            }
-        }
+        // ages holds 1-based positions of the age group check boxes
+        for (integer in ages) {
+            // Each value must be from 1 to 5, or this throws IndexOutOfBoundsException; a
+            // duplicate just checks the same box again.
+            rbAges!![integer - 1].isChecked = true
+        }
+        // An empty list means no age filter and is shown with All checked. A list that names every
+        // age group is shown the same way. Only the controls change here, not the ages list.
+        settleAges(isAllPicked = ages.size == 0)
 
         for (rbGender in rbGenders!!) {
             rbGender.setOnCheckedChangeListener(this)
@@ -119,21 +122,32 @@
     }
 
     /**
-     * Falls back to All ages when none of the five boxes is checked. The listener is detached
-     * around the change so that setting it does not re-enter onCheckedChanged.
+     * Brings All ages in line with the boxes as they stand: it falls back to All when none of the
+     * five boxes is checked.
      */
     fun chackAgeAll() {
-        if (findViewById<CheckBox>(R.id.rbAge20s).isChecked
-            || findViewById<CheckBox>(R.id.rbAge30s).isChecked
-            || findViewById<CheckBox>(R.id.rbAge40s).isChecked
-            || findViewById<CheckBox>(R.id.rbAge50s).isChecked
-            || findViewById<CheckBox>(R.id.rbAge60s).isChecked
-        ) {
-        } else {
-            findViewById<CheckBox>(R.id.rbAgeAll).setOnCheckedChangeListener(null)
-            findViewById<CheckBox>(R.id.rbAgeAll).isChecked = true
-            findViewById<CheckBox>(R.id.rbAgeAll).setOnCheckedChangeListener(this)
-        }
+        settleAges(isAllPicked = false)
+    }
+
+    /**
+     * Holds the whole rule of the age section. All is checked when it was picked itself, when no
+     * box is checked or when every box is checked, and then the boxes are cleared. Otherwise the
+     * boxes stay as they are and All is unchecked.
+     *
+     * isAllPicked is needed because All can be tapped while some of the boxes are still checked.
+     */
+    private fun settleAges(isAllPicked: Boolean) {
+        val checkedCount = rbAges!!.count { it.isChecked }
+        val isAll = isAllPicked || checkedCount == 0 || checkedCount == rbAges!!.size
+
+        isSettlingAges = true
+        if (isAll) {
+            for (rbAge in rbAges!!) {
+                rbAge.isChecked = false
+            }
+        }
+        findViewById<CheckBox>(R.id.rbAgeAll).isChecked = isAll
+        isSettlingAges = false
     }
 
     /**
@@ -173,11 +187,21 @@
 
 
     /**
-     * Handles every gender button and age box. Programmatic changes detach this listener first, so
-     * they do not feed back into this method.
+     * Handles every gender button and age box. Changes made by settleAges are ignored here, and
+     * restoring rbGenderAll detaches this listener first, so neither feeds back into this method.
      */
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
+        if (isSettlingAges) {
+            return
+        }
         Timber.d("p0 : $button, p1 : $checked")
+
+        val isAgeAll = button == findViewById<CheckBox>(R.id.rbAgeAll)
+        if (isAgeAll || rbAges!!.any { it == button }) {
+            settleAges(isAllPicked = isAgeAll && checked)
+            return
+        }
+
         if (checked) {
             if (button == findViewById<RadioButton>(R.id.rbGenderAll)) {
                 this.genderEnum = GenderEnum.UNKNOWN
@@ -185,37 +209,6 @@
                 this.genderEnum = GenderEnum.MALE
             } else if (button == findViewById<RadioButton>(R.id.rbGenderFemale)) {
                 this.genderEnum = GenderEnum.FEMALE
-            } else if (button == findViewById<CheckBox>(R.id.rbAgeAll)) {
-                // Checking All unchecks every age box with its listener detached, so those uncheck
-                // events do not reach chackAgeAll.
-                for (rbAge in rbAges!!) {
-                    rbAge.setOnCheckedChangeListener(null)
-                    rbAge.isChecked = false
-                    rbAge.setOnCheckedChangeListener(this)
-                }
-            } else if (button == findViewById<CheckBox>(R.id.rbAge20s) ||
-                button == findViewById<CheckBox>(R.id.rbAge30s) ||
-                button == findViewById<CheckBox>(R.id.rbAge40s) ||
-                button == findViewById<CheckBox>(R.id.rbAge50s) ||
-                button == findViewById<CheckBox>(R.id.rbAge60s)
-            ) {
-                // Picking a single age unchecks All silently.
-                findViewById<CheckBox>(R.id.rbAgeAll).setOnCheckedChangeListener(null)
-                findViewById<CheckBox>(R.id.rbAgeAll).isChecked = false
-                findViewById<CheckBox>(R.id.rbAgeAll).setOnCheckedChangeListener(this)
-
-                // When all five boxes end up checked, All is checked with its listener attached.
-                // That clears the five boxes, so a full selection collapses into All and confirms
-                // as an empty list.
-                if (findViewById<CheckBox>(R.id.rbAge20s).isChecked
-                    && findViewById<CheckBox>(R.id.rbAge30s).isChecked
-                    && findViewById<CheckBox>(R.id.rbAge40s).isChecked
-                    && findViewById<CheckBox>(R.id.rbAge50s).isChecked
-                    && findViewById<CheckBox>(R.id.rbAge60s).isChecked
-                ) {
-                    findViewById<CheckBox>(R.id.rbAgeAll).isChecked = true
-                }
-
             }
         } else {
             // Re-checks All when neither Male nor Female is checked, so the gender group never
@@ -229,17 +222,6 @@
                     findViewById<RadioButton>(R.id.rbGenderAll).isChecked = true
                     findViewById<RadioButton>(R.id.rbGenderAll).setOnCheckedChangeListener(this)
                 }
-            } else if (button == findViewById<CheckBox>(R.id.rbAgeAll)) {
-                // Manually unchecking All, or the last checked age box, is undone by chackAgeAll,
-                // so the age section is never left empty.
-                chackAgeAll()
-            } else if (button == findViewById<CheckBox>(R.id.rbAge20s) ||
-                button == findViewById<CheckBox>(R.id.rbAge30s) ||
-                button == findViewById<CheckBox>(R.id.rbAge40s) ||
-                button == findViewById<CheckBox>(R.id.rbAge50s) ||
-                button == findViewById<CheckBox>(R.id.rbAge60s)
-            ) {
-                chackAgeAll()
             }
         }
     }
